The nearest-expiry texts on the membership card and the "points not available" body text each spell out the same typography lookup and the same long text call. The point value is also put together in two separated steps, so its "- pt" fallback cannot be read in any one place. Changing how card texts are drawn means touching five near-identical copies and hoping none is missed. Please rework this so the drawing is stated once and the point value is built in one place. What the card shows, its styles and its recomposition behaviour must stay exactly as they are.

Every text in the expiry section and in the not-available body ends in the same ritual. The code opens a group under -1925812569, reads ExtendedTextStyles from the typography local, closes the group with U(false), and then calls X0_2.a with a long row of zeros and nulls that finishes in 0, 0, 65532. That ritual stands five times: for the point label, the point value, the expiry label, the expiry value and the body text.

Only three things really differ between those copies: the string, the modifier, and which field of the styles is used. The labels take labelStyle, the values take valueStyle and the body takes bodyStyle. Everything else is noise that a reader has to compare by eye, and that makes a slip in one copy easy to overlook. If the text call ever needs another default, all five must change together.

The second awkward spot is the point value. The variable str starts as "- " and is overwritten with a formatted number when info and mostRecentExpiredPoint are both present. The unit is only added much later, inside the text call, as str + "pt". So the fallback a user sees, "- pt", is written in no single string literal, and the present code needs a comment beside the draw call to explain that the unit appears in both cases.

I want one private method that draws a text for a given role, and one that returns the finished point string. With those, the composable bodies mostly say which text goes where, and the constraint handling around them stays as it is. The expiry date does not need the same treatment, because its "-" fallback is already a complete string by the time it is drawn.

For the role I use a small private enum with LABEL, VALUE and BODY. Passing the style object itself looks simpler, but the style comes out of the typography read, so each caller would have to do that read first and most of the repetition would survive. A role lets the helper do the read and the selection together, and the call sites then show the intent instead of a field name.

I considered going further and folding the remembered constraint objects into the same helper. I decide against it. Each of those blocks has its own group key and its own set of change checks, and the order of those checks probably matters to the composer. Hiding an opened group in one method and its closing in another would be harder to follow than what is there now, so the helper starts only after the modifier has been built.

What has to be preserved with care is the sequence of composer calls while drawing. Today it is g(-1925812569), E on the typography local, U(false), and then the text call. The helper makes the same calls in the same order on the same M.m_2 object, with the same key and the same trailing flags. The composer should therefore see the sequence it sees now, and remembered state should not shift.

The four expiry texts check textStyles with Intrinsics before using it, while the body text reads bodyStyle directly. Sharing the helper gives the body text that check too. With a typography present this has no effect. Without one, the field read would already fail with a NullPointerException, and the check fails with the same kind of exception and only a different message, so I accept that and keep a single path.

Take an info object whose mostRecentExpiredPoint is 12345, in a locale that groups with a comma. Under the present lines str becomes "12,345" and the draw call turns it into "12,345pt". Under the new lines pointText returns "12,345pt" directly. The format string %,d and the use of the default locale carry over, so a locale with another separator still gets its own grouping.

Now take info equal to null. At present str stays "- " and the draw call yields "- pt". The new method finds no number and returns "- pt", with the space kept. An info object with a null mostRecentExpiredPoint takes the same route in both versions. A value of 0 is a real number and not a missing one, so it gives "0pt" before and after.

The formatting also moves slightly in time: it now runs as the value text is drawn, not before the value constraint is worked out. It touches no composer state and reads only info and the default locale, so that has no visible effect. The local that held the typography key loses its last reader and goes. The read of ThemeLocals.key beside the label draw is a separate matter, and I leave it in place.

The comment at the top of the file says that each method calls u() at the start and Y() at the end. The new private methods do neither, since they draw inside a group that the caller has already started. The sentence has to be narrowed to the public methods that take the composer as M.k_2, and the overview should mention where texts get their style, so that the next reader finds the helper quickly.

Nothing outside needs to follow. ExpiryInfoLambda and PointInfoBodyLambda call back into the two composables with their current arguments, and neither parameter list changes. Everything new is private, so it adds nothing that other code could start to depend on.

A test should pin the visible strings through the composable: 12345 shown as "12,345pt" under a fixed comma locale, 0 as "0pt", and "- pt" both for null info and for info without a point number. It should also check that labels, values and the body text each keep their own style, because a swapped role is a mistake this rework could introduce without failing to compile. A recomposition with unchanged arguments is worth including too, to confirm that the group sequence holds.

@@ -4,7 +4,9 @@
  * modifier and shape, then wraps a CardContent lambda that lays content out with a remembered
  * scope, and hands both to C_2.a. ExpiryInfo and PointInfoBody each place texts inside a shared
  * t_2 scope, using the constraint lambdas defined in this package and caching them in the
- * composer. Each method calls u() with a fixed key at the start. At the end it calls Y() and, if
+ * composer. The texts themselves are drawn by styledText, which picks the typography style from a
+ * TextRole. Each public method that takes the composer as M.k_2 calls u() with a fixed key at the
+ * start. At the end it calls Y() and, if
  * that returns non-null, stores a lambda in its d field that repeats the call with the same
  * arguments.
  */
@@ -303,26 +305,8 @@
         // The point label is placed on the first created ref and aligned against the second ref,
         // which holds the point value.
         Modifier modifierLabel = t_2.b(companion, constraintRefHTop, function1);
-        composerImplStartRestartGroup.g(-1925812569);
-        t1_2 typographyLocal = LocalTypography.key;
-        ExtendedTextStyles textStyles = (ExtendedTextStyles) composerImplStartRestartGroup.E(typographyLocal);
-        composerImplStartRestartGroup.U(false);
         t1_2 themeLocal = ThemeLocals.key;
-        Intrinsics.checkNotNullParameter(textStyles, "<this>");
-        X0_2.a(text, modifierLabel, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.labelStyle, composerImplStartRestartGroup, 0, 0, 65532);
-
-        String str = "- ";
-
-        // With null info or a null mostRecentExpiredPoint, the text stays "- " and shows as "-
-        // pt". Otherwise %,d formats with the default locale's grouping; for example, 12345
-        // becomes "12,345pt" where the separator is a comma.
-        if (info != null) {
-            Integer num = info.mostRecentExpiredPoint;
-
-            if (num != null) {
-                str = String.format("%,d", Arrays.copyOf(new Object[]{num}, 1));
-            }
-        }
+        styledText(text, modifierLabel, TextRole.LABEL, composerImplStartRestartGroup);
 
         composerImplStartRestartGroup.g(1033059371);
         boolean changedValue = composerImplStartRestartGroup.H(barrierSide);
@@ -342,13 +326,7 @@
         Function1 function12 = (Function1) objRememberedValue2;
         composerImplStartRestartGroup.U(false);
         Modifier modifierValue = t_2.b(companion, constraintRefCreateRef, function12);
-        composerImplStartRestartGroup.g(-1925812569);
-        ExtendedTextStyles textStyles2 = (ExtendedTextStyles) composerImplStartRestartGroup.E(typographyLocal);
-        composerImplStartRestartGroup.U(false);
-        Intrinsics.checkNotNullParameter(textStyles2, "<this>");
-
-        // "pt" is appended after the null fallback, so it appears in both cases.
-        X0_2.a(str + "pt", modifierValue, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles2.valueStyle, composerImplStartRestartGroup, 0, 0, 65532);
+        styledText(pointText(info), modifierValue, TextRole.VALUE, composerImplStartRestartGroup);
         String text2 = B0.A_2.B(StringRes.members_nearest_expires_date_text, composerImplStartRestartGroup);
 
         composerImplStartRestartGroup.g(1033059856);
@@ -363,12 +341,7 @@
         Function1 function13 = (Function1) objRememberedValue3;
         composerImplStartRestartGroup.U(false);
         Modifier modifierExpiryLabel = t_2.b(companion, constraintRefCreateRef2, function13);
-        composerImplStartRestartGroup.g(-1925812569);
-        ExtendedTextStyles textStyles3 = (ExtendedTextStyles) composerImplStartRestartGroup.E(typographyLocal);
-        composerImplStartRestartGroup.U(false);
-        Intrinsics.checkNotNullParameter(textStyles3, "<this>");
-
-        X0_2.a(text2, modifierExpiryLabel, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles3.labelStyle, composerImplStartRestartGroup, 0, 0, 65532);
+        styledText(text2, modifierExpiryLabel, TextRole.LABEL, composerImplStartRestartGroup);
         String expiryText = null;
         Timestamp timestamp = info != null ? info.mostRecentPointExpirationAt : null;
 
@@ -403,12 +376,7 @@
         // The expiry value is the only text placed on the caller's expiryRef, which also appears
         // in the scope entry added above.
         Modifier modifierExpiryValue = t_2.b(companion, expiryRef, function14);
-        composerImplStartRestartGroup.g(-1925812569);
-        ExtendedTextStyles textStyles4 = (ExtendedTextStyles) composerImplStartRestartGroup.E(typographyLocal);
-        composerImplStartRestartGroup.U(false);
-        Intrinsics.checkNotNullParameter(textStyles4, "<this>");
-
-        X0_2.a(expiryText, modifierExpiryValue, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles4.valueStyle, composerImplStartRestartGroup, 0, 0, 65532);
+        styledText(expiryText, modifierExpiryValue, TextRole.VALUE, composerImplStartRestartGroup);
 
         // If the result is non-null, its d field receives an ExpiryInfoLambda holding the original
         // changed.
@@ -475,10 +443,7 @@
             Function1 function1 = (Function1) objRememberedValue;
             composerImplStartRestartGroup.U(false);
             Modifier modifierBody = t_2.b(companion, constraintRefCreateRef, function1);
-            composerImplStartRestartGroup.g(-1925812569);
-            ExtendedTextStyles textStyles = (ExtendedTextStyles) composerImplStartRestartGroup.E(LocalTypography.key);
-            composerImplStartRestartGroup.U(false);
-            X0_2.a(text, modifierBody, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.bodyStyle, composerImplStartRestartGroup, 0, 0, 65532);
+            styledText(text, modifierBody, TextRole.BODY, composerImplStartRestartGroup);
         }
 
         // The re-run lambda stores the caller's changed, not dirty, so the composer checks run
@@ -490,4 +455,44 @@
         }
     }
 
+    /** What a card text is for. styledText maps each role to one style of the typography. */
+    private enum TextRole {
+        LABEL,
+        VALUE,
+        BODY
+    }
+
+    /**
+     * Draws one text in the style its role has in the current typography. It starts no restart
+     * group of its own, so it must be called between u() and Y() of the calling method.
+     */
+    private static void styledText(String text, Modifier modifier, TextRole role, M.m_2 composer) {
+        // The typography is read inside its own group, which is closed before the text is drawn.
+        composer.g(-1925812569);
+        ExtendedTextStyles textStyles = (ExtendedTextStyles) composer.E(LocalTypography.key);
+        composer.U(false);
+        Intrinsics.checkNotNullParameter(textStyles, "<this>");
+
+        X0_2.a(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                role == TextRole.LABEL ? textStyles.labelStyle
+                        : role == TextRole.VALUE ? textStyles.valueStyle
+                        : textStyles.bodyStyle,
+                composer, 0, 0, 65532);
+    }
+
+    /**
+     * Returns the complete point value, unit included. Null info or a null mostRecentExpiredPoint
+     * gives "- pt". Otherwise %,d formats with the default locale's grouping; for example, 12345
+     * becomes "12,345pt" where the separator is a comma.
+     */
+    private static String pointText(OnlineStoreMemberPoint info) {
+        Integer num = info != null ? info.mostRecentExpiredPoint : null;
+
+        if (num == null) {
+            return "- pt";
+        }
+
+        return String.format("%,d", Arrays.copyOf(new Object[]{num}, 1)) + "pt";
+    }
+
 }
